Only the key palette can be read from outside. The general colour table keyed "1" to "26" is built on first use, but nothing can look up an entry in it. Callers should be able to get a packed colour from that table by number, the same way as for key colours.

Today `getKeyColor` calls `ensurePalettes`, looks up `"k" + index` in `keyColorPalette`, and parses the hex string itself. It reads two hex digits each for red, green and blue and hands them to `ByteUtil.packBytes`. `ensurePalettes` builds both tables, so `colorPalette` is filled too. Yet `colorPalette` is private and no method reads it. Its 26 entries exist but cannot be used.

I want a public `getColor(int index)` that mirrors `getKeyColor` for the general table. `colorPalette` is keyed by the bare number, so the lookup key is `String.valueOf(index)` with no prefix. I could copy the three `parseInt` lines and the `packBytes` call into the new method. Instead I move them into a private helper, `packHex`, and have both getters call it. That keeps the hex layout, with two digits per channel after the '#', in one place. `getKeyColor` then ends with `return packHex(hex);`. Its Javadoc still holds, because it still parses and packs the same way. The only difference is that the work now sits in the helper.

Both getters go through `ensurePalettes`. Its null check is on `keyColorPalette` only, but it initialises both tables in the same branch. So calling `getColor` before any `getKeyColor` still finds `colorPalette` built. Indices with no entry behave as in `getKeyColor`: for `getColor`, 0 or 27 give a null `hex`, and `substring` throws `NullPointerException`. I say so in the new method's comment rather than adding a different failure mode.

For example, `getColor(2)` finds "#0000FF" and gives `packBytes(0, 0, 255)`. Today there is no call that returns it at all. `getKeyColor(14)` finds "#FFFFFF" and gives `packBytes(255, 255, 255)` before and after, because the parsing is unchanged. A test should pin that `getColor(2)` equals `ByteUtil.packBytes(0, 0, 255)`. It should also pin that `getColor` works as the very first call into the class, and that `getKeyColor(1)` still equals `packBytes(49, 106, 197)`.

@@ -50,6 +50,17 @@
 
 
     }
+
+    /**
+     * Same packing as getKeyColor, for the general palette keyed "1" to "26". An index outside
+     * 1 to 26 has no entry, so hex is null and substring throws NullPointerException.
+     */
+    public static long getColor(int index) {
+        ensurePalettes();
+        String hex = colorPalette.get(String.valueOf(index));
+        return packHex(hex);
+    }
+
     /**
      * Entries "k1" to "k23"; getKeyColor reaches them by prefixing its index with "k".
      */
@@ -64,6 +75,10 @@
         ensurePalettes();
         String ckey = "k" + index;
         String hex = keyColorPalette.get(ckey);
+        return packHex(hex);
+    }
+
+    private static long packHex(String hex) {
         long r = Integer.parseInt(hex.substring(1, 3), 16);
         long g = Integer.parseInt(hex.substring(3, 5), 16);
         long b = Integer.parseInt(hex.substring(5, 7), 16);
